Negative or unspecified (NaN) elevations break background containers. In drawBackground, one such value turns the total that nested containers inherit negative or NaN, and elevatedColor then works out a meaningless overlay alpha. An unspecified elevation should add nothing, the total drawBackground passes on should not drop below zero because of a negative one, and a surface without positive elevation should keep its plain color. Positive elevations must look as they do now.

drawBackground adds its elevation argument straight onto the value it consumes from elevationOverlayLocal, and the sum goes both to the content lambda and to the children. Nothing checks that sum. With an inherited 2 and an elevation of -5 it is -3, so a child asking for 4 ends up at 1. With NaN, which is how Compose represents an unspecified Dp, the sum is NaN, and every further addition below it stays NaN. A single odd argument therefore affects a whole subtree.

elevatedColor has the matching gap. It singles out an elevation equal to 0 and sends everything else through (ln(1+e)*4.5+2)/100. That formula only makes sense above zero: at -0.5 it gives about -0.011, at -1 the logarithm is negative infinity, and at -3 it is NaN. What withAlpha does with such numbers still has to be checked, but none of them is a usable alpha, and a surface that is not raised has no reason to be tinted.

I want both spots handled, because they cover different things. Guarding only the color would leave the running total wrong for children, and guarding only the sum would leave elevatedColor exposed to anyone who calls it directly or provides the public composition local themselves. For the sum I count a NaN argument as 0 and floor the result at 0. I floor the total and not the argument, since a negative elevation inside a raised parent is meaningful: an inherited 6 with -2 gives 4 today and should keep doing so. For the color I test that elevation is not greater than 0, written as a negated comparison, because NaN fails every comparison and so lands on the plain surface along with zero and negatives. A plain "elevation <= 0" would let NaN through.

With the new behavior, an inherited 2 and -5 gives 0, and the child asking for 4 gets 4. An inherited 2 with NaN stays 2. elevatedColor at -3 returns the surface color, while at 1 it still uses an alpha of about 0.051. Screens such as OnboardingLambda pass 0.0F as the elevation, so they keep the inherited total as it is whenever that is zero or more. If some other provider supplies NaN as the inherited value, the sum remains NaN; I leave that alone, and the color check still copes with it. Extremely large elevations could push the alpha above 1, but only in the billions, so I leave them out too.

The comments on the sum and on elevatedColor need to state the new rule, since the latter currently says that any elevation other than 0 is composited. Tests should pin the sums for (2, 4), (6, -2), (2, -5) and (2, NaN), and check that elevatedColor returns the surface unchanged for 0, -0.5, -1 and NaN with the overlay enabled, while 1 still produces a tint.

@@ -83,8 +83,10 @@
 
         // The requested elevation is added to the inherited total. For example, an inherited 2
         // plus an elevation of 4 gives 6. That sum is passed to the lambda and also provided to
-        // children, so a child container starts from 6.
-        float shadowElevationDp = elevation + ((DpFormatter) composer.consume(elevationOverlayLocal)).value;
+        // children, so a child container starts from 6. An unspecified (NaN) elevation adds
+        // nothing, and a negative one can lower the total but never takes it below 0.
+        float inheritedElevation = ((DpFormatter) composer.consume(elevationOverlayLocal)).value;
+        float shadowElevationDp = addElevation(inheritedElevation, elevation);
 
         // Both values are provided together, so the content sees the wrapped content color and the
         // new elevation total. The content is built through rememberCachedLambda with a fixed key,
@@ -344,9 +346,21 @@
     }
 
     /**
+     * Adds a container's own elevation to the inherited total. A NaN elevation counts as 0, so it
+     * cannot spread to nested containers. The result is floored at 0. For example, an inherited 6
+     * with an elevation of -2 gives 4, while an inherited 2 with an elevation of -5 gives 0.
+     */
+    private static float addElevation(float inherited, float elevation) {
+        float ownElevation = Float.isNaN(elevation) ? 0 : elevation;
+
+        return Math.max(inherited + ownElevation, 0);
+    }
+
+    /**
      * The overlay applies only when the color equals the theme surface and the ELEVATION_OVERLAY
-     * local is true; otherwise the input color is returned unchanged. An elevation of 0 returns
-     * the surface itself. Any other elevation composites primary over surface with alpha
+     * local is true; otherwise the input color is returned unchanged. An elevation that is 0,
+     * negative or NaN returns the surface itself. A positive elevation composites primary over
+     * surface with alpha
      * (ln(1+e)*4.5+2)/100. For example, e=1 gives (0.693*4.5+2)/100, which is about 0.051.
      */
     public static final long elevatedColor(long $this$elevatedColor, float elevation, Composer composer) {
@@ -356,8 +370,10 @@
 
         long surfaceColor = colorScheme.surface;
 
+        // The negated comparison is deliberate: NaN fails every comparison, so it is treated like
+        // 0 here and never reaches the logarithm, and neither does a negative elevation.
         return LongComparisons.equalsLong($this$elevatedColor, surfaceColor) && shouldApplyOverlay
-                ? (DpFormatter.equalsDp(elevation, 0)
+                ? (!(elevation > 0)
                         ? surfaceColor
                         : ActionLauncher.compositeOver(
                                 CoreHelpers.withAlpha(
